When a request made through JoinVipDialogActivity ends without its effect, the log rarely explains it. A refused or incomplete permission result, an unloaded settings object or an unrecognised type closes the screen with no trace, and a failed service start does not say which service or request it concerned. Make each of these outcomes readable in the log, with the requested type, the service or permissions involved and the kind of exception. Skipped overlay prompts and returned activity results should be recorded too. Only log output may change, including the wording of existing failure lines; what users see stays the same.

This activity takes one requested type, works through permissions and then starts something or closes. The trouble is that closing is the usual ending both when things work and when they do not. In markCompleted, onPermissionsGranted, onPermissionsDenied and the fallback at the end of the type dispatch, finish() runs whatever happened before it. Someone who taps a tool and sees nothing appear cannot be helped from the log, because most of these paths write nothing at all.

The two places that log a failed service start are thin. startForegroundNotification passes only e.getMessage() to logError, so an exception without a message gives a line with no information, and even one with a message does not say that it concerns the notification service. It prints a stack trace too, but that is separate from the tagged line. startServiceSafely has a prefix, yet it names neither the service nor the request, although this one method starts at least the floating camera service here and takes any Intent.

startServiceSafely also has a quieter hole. On Android, startService returns null when the service does not exist; it does not throw in that case. The present line discards the return value, so neither the log nor the crash reporter learns of it. I want to compare the result with null and write an error line. I do not report that case to the crash reporter, since there is no exception to hand over and inventing one would change what is collected there.

The natural shape is two small private methods, one for ordinary steps at debug level and one for failures at error level, both putting the requested type at the front. Repeating the type by hand in every message would work, but the places would soon drift apart, and the type is the one fact that every line needs. For the exception I concatenate the object itself, because its string form carries the class name and adds the message when there is one. That covers the null message without a special case.

Take a service start that throws an IllegalStateException with no message, for a request whose type is null. Today the line reads "startService failed: null". Afterwards it starts with "[type=null] startService failed for ", then gives the component from the Intent, and ends with ": java.lang.IllegalStateException". The words "startService failed" survive, but the colon no longer follows them directly, so anyone who searches logs for the exact old prefix has to loosen the search. The exception still goes to the crash reporter as before.

The overlay check deserves a line per branch. When the permission is missing, a record request shows the dialog only while firstOpen is true; later ones go straight to handleType without asking. That is intended, but from outside the first and second attempts behave differently for no evident reason. I log all three outcomes of the missing-permission side and leave the side where permission exists alone, since nothing unusual happens there. The order of setting firstOpen and showing the dialog is untouched.

For permissions, the granted callback starts the floating camera service only if CAMERA is in the array, then closes regardless. A local boolean that records whether CAMERA turned up lets me log the other case once, after the loop, together with what was granted. Logging inside the loop would complain about every other permission even when the camera is present. The denied callback simply writes the array. Arrays.toString accepts a null array and gives "null", which matters because the granted method already allows for null; it needs an import from java.util.

As an example, a denial of the camera permission now closes the screen and this method writes nothing of its own. With the change it writes "closing, denied permissions: [android.permission.CAMERA]" after the type. An empty granted array currently leaves no line here either; afterwards the log says that the activity closes without the floating camera and shows "[]".

In onActivityResult I write one line for every result, with the request code, the result code and the current state of both permissions. For request 116 with result code 0, no overlay permission and notifications allowed, the line ends "requestCode=116, resultCode=0, overlay=false, notification=true". The result code alone is a poor guide for settings screens, which is presumably why the code already asks PermissionHelper again. I read the overlay state once into a local and use it for both the log and the branch, so the two cannot disagree. The cost is that both checks now also run for other request codes; they are probably cheap reads, which is worth confirming.

Inside the 116 branch there is one more silent spot. If overlay permission is still missing, other types get a toast while the record type gets nothing. I add an else that logs this and do not touch the toast, because showing a message to record users would be a decision about the interface. The wording says only that the request is not resumed here, since the dialog may still carry it on afterwards.

Two remaining paths need a line each. markCompleted skips the save when the settings are null and closes as though it had worked; callers such as the tool dialog and the video screen start this activity for the capture type, so that path is used. The dispatch fallback posts a DialogTypeEvent for any type it does not match, including null. That may be a legitimate route for some types, so I log it as a step and not as an error, and the event is still posted before finish().

A test with a recording log sink should pin down that a null return from startService yields one error line and no crash report, that an exception yields both, and that the granted callback logs only when CAMERA is absent. It should also check that the toast, the posted event and the closing happen as now. What I still have to check is whether debug lines are kept in release builds; if they are filtered, the failures at error level probably remain and the steps help mainly in debug builds.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
 
 import com.pridelor.libbase.appbase.ad.AdManager;
 import com.pridelor.libbase.qlog.LogHelper;
@@ -131,6 +133,9 @@
         if (settings != null) {
             settings.setCompleted(true);
             getSettingsViewModel().saveSettings(settings);
+        } else {
+            // The activity closes either way, so only the log shows that nothing was saved.
+            logRequestStep("settings not loaded, closing without marking them completed");
         }
         finish();
     }
@@ -149,11 +154,16 @@
                 if (firstOpen) {
                     //首次录屏时先弹悬浮窗权限框
                     firstOpen = false;
+                    logRequestStep("overlay permission missing, asking on first record request");
                     showOverlayPermissionDialog();
                 } else {
+                    // Later record requests behave differently from the first one, so the log
+                    // has to say that the dialog was left out on purpose.
+                    logRequestStep("overlay permission missing, going on without asking again");
                     handleType();
                 }
             } else {
+                logRequestStep("overlay permission missing, asking before going on");
                 showOverlayPermissionDialog();
             }
 
@@ -239,7 +249,7 @@
         try {
             ContextCompat.startForegroundService(this, new Intent(this, ForegroundNotificationService.class));
         } catch (Exception e) {
-            LogHelper.logError(logTag, e.getMessage());
+            logRequestFailure("foreground notification service not started", e);
             e.printStackTrace();
         }
     }
@@ -249,14 +259,35 @@
     }
 
     /**
+     * Writes one step of the current request to the debug log, together with the requested type.
+     * Meant for the paths that close the activity or skip a dialog without telling the user why.
+     */
+    private void logRequestStep(String step) {
+        LogHelper.logDebug(logTag, "[type=" + type + "] " + step);
+    }
+
+    /**
+     * Writes a failed action to the error log, together with the requested type. The exception is
+     * written with its class name, because its message alone can be null.
+     */
+    private void logRequestFailure(String action, Exception e) {
+        LogHelper.logError(logTag, "[type=" + type + "] " + action + ": " + e);
+    }
+
+    /**
      * Starts a plain service from the application context. Any exception is logged and reported to
-     * CrashReporter, so callers carry on, and usually finish, even when the service did not start.
+     * CrashReporter, and a service that the system cannot find is only logged. Callers carry on,
+     * and usually finish, even when the service did not start.
      */
     private void startServiceSafely(Intent intent) {
         try {
-            ScreenRecorderApp.getAppContext2().startService(intent);
+            // startService returns null instead of throwing when the service does not exist.
+            if (ScreenRecorderApp.getAppContext2().startService(intent) == null) {
+                LogHelper.logError(logTag, "[type=" + type + "] startService found no service for "
+                        + intent.getComponent());
+            }
         } catch (Exception e) {
-            LogHelper.logError(logTag, "startService failed: " + e.getMessage());
+            logRequestFailure("startService failed for " + intent.getComponent(), e);
             com.pridelor.libbase.qlog.crashreport.CrashReporter.report(e);
         }
     }
@@ -345,6 +376,8 @@
         } else if (JoinVipDialogService.compressType.equals(type) || JoinVipDialogService.watermarkType.equals(type)) {
             handleSpecialType(type);
         } else {
+            // A missing or misspelt type also ends up here, which the log makes recognisable.
+            logRequestStep("type not handled here, posting it as an event");
             EventBus.getDefault().post(new DialogTypeEvent(type));
             finish();
         }
@@ -454,12 +487,18 @@
     @Override
     public void onPermissionsGranted(String... permissions) {
         super.onPermissionsGranted(permissions);
+        boolean cameraGranted = false;
         if (permissions != null) {
             for (String permission : permissions) {
                 if (Manifest.permission.CAMERA.equals(permission)) {
+                    cameraGranted = true;
                     startServiceSafely(new Intent(ScreenRecorderApp.getAppContext2(), FloatingCameraService.class));
                 }
             }
+        }
+        if (!cameraGranted) {
+            logRequestStep("closing without the floating camera, granted permissions: "
+                    + Arrays.toString(permissions));
         }
         finish();
     }
@@ -467,6 +506,7 @@
     @Override
     public void onPermissionsDenied(String... permissions) {
         super.onPermissionsDenied(permissions);
+        logRequestStep("closing, denied permissions: " + Arrays.toString(permissions));
         finish();
     }
 
@@ -483,10 +523,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code of a settings screen does not reliably tell whether the permission was
+        // granted, so the log line carries the actual permission state as well.
+        boolean overlayGranted = PermissionHelper.hasOverlayPermission(this);
+        logRequestStep("activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", overlay=" + overlayGranted
+                + ", notification=" + PermissionHelper.hasNotificationPermission(this));
         if (requestCode == 116) {
-            if (!PermissionHelper.hasOverlayPermission(this)) {
+            if (!overlayGranted) {
                 if (!JoinVipDialogService.recordType.equals(type)) {
                     ToastUtils.showShort(this, getString(R.string.add_permission_Overlay));
+                } else {
+                    // Record requests get no toast, so the refusal is only visible in the log.
+                    logRequestStep("overlay still missing, record request not resumed here");
                 }
             } else {
                 if (overlayDialog != null) {
